When the radius is more than half the image's width or height, the patch that squares one corner spills into its neighbours, so corners meant to stay rounded come out partly or fully square. Each corner should follow its own flag at any image size.

The drawing code rounds the whole bitmap with drawRoundRect and then repaints a radius-by-radius rectangle over each corner whose flag is false. That only works while the rectangle stays inside its own quarter of the image. The platform scales an oversized radius down when it draws a round rect, so the curve never exceeds half the shorter side, but drawRect takes its coordinates literally. The curve and the patches therefore disagree about the corner size as soon as radius passes half a side, which happens easily with a small thumbnail or a wide, low banner.

Take a 40×40 source with radius 40 and only topLeftSquare false. Today the round rect comes out as a circle of radius 20, and then the top-left patch runs from (0, 0) to (40, 40). It covers the whole bitmap, so all four corners end up square although three should be round. If the radius is limited to half the shorter side, it becomes 20, the patch is (0, 0, 20, 20), and the other three curves survive. A 200×100 source with radius 20 has a limit of 50, so it keeps 20 and its top-right patch stays at (180, 0, 200, 20).

I want one limited value feeding both the rounding and all four patches, so they cannot drift apart again. Building a path with separate radii per corner would also work, but it would replace the round-then-patch approach for no further gain here. The limit has to be worked out per bitmap, because the radius field is set before any image size is known. I keep it as a float so that an odd side such as 41 gives 20.5 rather than losing half a pixel. The field's comment says the raw value is used directly for both steps, so it has to change too.

The field itself keeps the requested value, so anything that reads it sees what it sees today. One consequence is that a wrongly squared result already in a disk cache probably stays there until it is evicted. A test should draw the 40×40 case and check that pixel (0, 0) has the source colour while (39, 0), (0, 39) and (39, 39) are transparent, then repeat it with each other corner as the square one. A case with a small radius should pin the present output.

@@ -42,7 +42,8 @@
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
 
     /**
-     * Pixel value used both for the rounding and as the side of each square corner patch.
+     * Requested corner radius in pixels. roundCorners limits it to half the shorter side of the
+     * bitmap before using it for the rounding and as the side of each square corner patch.
      */
     private final int radius;
 
@@ -131,27 +132,30 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        // A corner can take up at most half of the shorter side. A larger patch would reach into
+        // the neighbouring corners and square them too.
+        float cornerRadius = Math.min(radius, Math.min(rectF.width(), rectF.height()) / 2f);
         // Rounds every corner first, and the patches below square the chosen ones again using the
         // same shader paint.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
         //左上角
         if (!topLeftSquare) {
-            canvas.drawRect(0f, 0f, radius, radius, paint);
+            canvas.drawRect(0f, 0f, cornerRadius, cornerRadius, paint);
         }
         //右上角
         if (!topRightSquare) {
             // Example: a 200×100 source with radius 20 gets its top-right patch at (180, 0, 200,
             // 20).
-            canvas.drawRect(rectF.right - radius, 0f, rectF.right, radius, paint);
+            canvas.drawRect(rectF.right - cornerRadius, 0f, rectF.right, cornerRadius, paint);
         }
         //左下角
         if (!bottomLeftSquare) {
             // For that 200×100 source, the bottom-left patch is (0, 80, 20, 100).
-            canvas.drawRect(0f, rectF.bottom - radius, radius, rectF.bottom, paint);
+            canvas.drawRect(0f, rectF.bottom - cornerRadius, cornerRadius, rectF.bottom, paint);
         }
         //右下角
         if (!bottomRightSquare) {
-            canvas.drawRect(rectF.right - radius, rectF.bottom - radius, rectF.right, rectF.bottom, paint);
+            canvas.drawRect(rectF.right - cornerRadius, rectF.bottom - cornerRadius, rectF.right, rectF.bottom, paint);
         }
         return result;
     }
